The soundboard tests repeat the same setup and checks in nearly every case. Each one sends the chime, lets it play for a while and then checks "playing" and the position with two separate assertions. The chime's address and title are buried inside one long intent line, and the expected notification text repeats the title by hand. Each test should read as a short story of commands and expected states, with the chime's details in one place. Where a test checks only that the chime is playing, it should also check where playback stands.

The test class drives SoundboardService through start intents. `send` builds an intent whose action is `PREFIX + "soundboard.action." + action`. The chime's address and the extra `PREFIX + "extra.TITLE"` with the value "Chime" sit inline on a single long line. `send` then delivers the intent with `startCommand`, idles the main looper and returns the service. The four tests build on that, and almost every one opens with the same two steps: `send("URL")` followed by `AudioHost.play(n)`. Two of them end with `assertTrue(soundboard.isPlaying())` and `assertEquals(x, soundboard.getCurrentPosition())` as a pair.

The repetition is more than cosmetic. The pair of assertions is what "the chime is playing at position x" means in these tests, but it is written out by hand each time, and some tests write only half of it. In `aStoppedSoundPlaysFromTheStartWhenSentAgain` both halves appear. In `aPlayingSoundSentAgainRestarts`, the position 0 is checked before more time passes and `isPlaying` after, and the position after that second stretch of play is never checked. In `aSoundSentByIntentPlays` only `isPlaying` and the notification text are checked. A helper that states the whole expectation makes these gaps obvious and cheap to close.

I plan to add two private helpers next to `send`. The first, `playChimeFor(int millis)`, sends the URL command and moves playback forward by the given time. It returns the service so a test can keep the handle if it wants one. The second, `assertPlayingAt(SoundboardService, int position)`, asserts `isPlaying()` and then the position, in that order. The position assertion stays `assertEquals(position, soundboard.getCurrentPosition())`. That keeps overload resolution the same as the existing `assertEquals(300, ...)` calls, whether the getter returns int or long.

I also pull the chime's address and title into constants, `CHIME_URL` and `CHIME_TITLE`, beside `PREFIX`. The address string moves unchanged, character for character. The title constant is then used both in the intent extra and in the expected notification text, written as `CHIME_TITLE + " (playing)"`. This still evaluates to "Chime (playing)", so that check compares against exactly the same string as before. While in `send`, I split the long builder line: the intent is named `command` and then handed to `app.startService`. The intent the service receives is unchanged: same action, same data Uri, same component, same extra. The comment below still describes reading it back from the shadow application.

I am not folding the action strings into constants or an enum. `send` already takes the bare action name, and the tests read well as `send("PAUSE")` and `send("STOP")`. An enum would add a type for four action names without removing any real duplication. I am also not moving the pause checks into a helper. `isPaused` with position 300 appears in only one test, so a helper there would be ceremony rather than simplification.

Now the sharpened cases, with their values. In `aSoundSentByIntentPlays`, the chime is sent and the looper idled, but `AudioHost.play` is never called. No playback time has passed, so the position must be 0. Today the test passes as long as `isPlaying()` is true and the notification text matches, even if playback had somehow started from a stale offset. With `assertPlayingAt(soundboard, 0)` it also demands the start. That matches what the stop test already expects right after a fresh URL command.

In `aPlayingSoundSentAgainRestarts`, the sequence becomes `playChimeFor(600)`, then `send("URL")`. Then `assertPlayingAt(soundboard, 0)`, then `AudioHost.play(600)`, then `assertPlayingAt(soundboard, 600)`. Today, after the second 600 ms the test checks only `isPlaying()`. A service that restarted to 0 but then failed to advance would pass. So would one that advanced from the old 600 and ended at 1200, which runs past the one-second chime. Requiring 600 pins down that the restart really resets the clock that playback runs on, not just the reported value at one instant. The pause test already relies on position equalling the time played since the last start, so 600 follows from the same behaviour. The extra `isPlaying` check right after the restart is an addition, not a loosening: the original asserted only the position there.

`aPausedSoundGoesOnWhereItPaused` keeps its paused-state checks and their comment as they are. It opens with `playChimeFor(300)` instead of the two lines, and its final pair becomes `assertPlayingAt(soundboard, 300)`. The values are identical to today's: paused at 300, still 300 after another 300 ms while paused, and 300 right after resuming. `aStoppedSoundPlaysFromTheStartWhenSentAgain` likewise opens with `playChimeFor(300)`, checks `isStopped()` after STOP, and ends with `assertPlayingAt(soundboard, 0)`. Its checks are exactly the current three, in the same order.

One edge case is worth thinking through. `playChimeFor` returns the same object `send` returns, and `send` always returns `service.get()` on the one controller built in `setUp`. So a test can ignore the return value and pick up the handle from a later `send`, as the tests do today. Nothing depends on which call produced the reference. The helpers are private, so nothing outside this class can rely on them. No names that other code might use change: the class name, `send`'s signature and the test method names all stay.

After this, each test reads as a sequence of commands and expected states. Every assertion present today is still made, with the same expected values. The one new position check in the restart test, 600 after the second stretch, is the sharper case this work should pin down.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundboardTest {
     private static final String PREFIX = "com.mivorio.dev485702.app442561.";
+    /** The one-second chime that AudioHost registers; every command in these tests names it. */
+    private static final String CHIME_URL = "http://127.0.0.1:8385/audio/chime.wav";
+    private static final String CHIME_TITLE = "Chime";
     private ServiceController<SoundboardService> service;
     /**
      * The start id rises by one on each send, as the system gives each start call a new id.
@@ -43,8 +46,9 @@
     /** Starts the service with the one-second chime as an app would, and runs it as the system would. */
     private SoundboardService send(String action) {
         Application app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(PREFIX + "soundboard.action." + action, Uri.parse("http://127.0.0.1:8385/audio/chime.wav"), app, SoundboardService.class)
-                .putExtra(PREFIX + "extra.TITLE", "Chime"));
+        Intent command = new Intent(PREFIX + "soundboard.action." + action, Uri.parse(CHIME_URL), app, SoundboardService.class)
+                .putExtra(PREFIX + "extra.TITLE", CHIME_TITLE);
+        app.startService(command);
         // The intent the app sent is read back from the shadow application and delivered by hand.
         // Robolectric records startService calls but does not run onStartCommand itself.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, ++startId);
@@ -54,48 +58,58 @@
         return service.get();
     }
 
+    /** Sends the chime and lets it play for the given time, as most tests begin. */
+    private SoundboardService playChimeFor(int millis) {
+        SoundboardService soundboard = send("URL");
+        AudioHost.play(millis);
+        return soundboard;
+    }
+
+    /** Checks that the chime is playing and that its position is the given one. */
+    private static void assertPlayingAt(SoundboardService soundboard, int position) {
+        assertTrue(soundboard.isPlaying());
+        assertEquals(position, soundboard.getCurrentPosition());
+    }
+
     @Test
     public void aSoundSentByIntentPlays() {
         SoundboardService soundboard = send("URL");
-        assertTrue(soundboard.isPlaying());
+        // No playback time has passed yet, so the chime is at its start.
+        assertPlayingAt(soundboard, 0);
         Notification notification = shadowOf(soundboard).getLastForegroundNotification();
-        assertEquals("Chime (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CHIME_TITLE + " (playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void aPlayingSoundSentAgainRestarts() {
-        send("URL");
         // Plays 600 ms of the one-second chime, so the restart that follows must bring the
         // position back to 0.
+        playChimeFor(600);
+        SoundboardService soundboard = send("URL");
+        assertPlayingAt(soundboard, 0);
+        // Playback after the restart counts from 0, so the next 600 ms end at 600, not 1200.
         AudioHost.play(600);
-        SoundboardService soundboard = send("URL");
-        assertEquals(0, soundboard.getCurrentPosition());
-        AudioHost.play(600);
-        assertTrue(soundboard.isPlaying());
+        assertPlayingAt(soundboard, 600);
     }
 
     @Test
     public void aPausedSoundGoesOnWhereItPaused() {
-        send("URL");
-        AudioHost.play(300);
+        playChimeFor(300);
         SoundboardService soundboard = send("PAUSE");
         // Time that passes while paused must not move the position, so it stays at 300.
         AudioHost.play(300);
         assertTrue(soundboard.isPaused());
         assertEquals(300, soundboard.getCurrentPosition());
         send("PLAY");
-        assertTrue(soundboard.isPlaying());
-        assertEquals(300, soundboard.getCurrentPosition());
+        assertPlayingAt(soundboard, 300);
     }
 
     @Test
     public void aStoppedSoundPlaysFromTheStartWhenSentAgain() {
-        send("URL");
-        AudioHost.play(300);
+        playChimeFor(300);
         SoundboardService soundboard = send("STOP");
         assertTrue(soundboard.isStopped());
         send("URL");
-        assertTrue(soundboard.isPlaying());
-        assertEquals(0, soundboard.getCurrentPosition());
+        assertPlayingAt(soundboard, 0);
     }
 }
